When a cell's text is too wide for its column and the sheet isn't set to wrap it, only left-aligned text runs on over the empty cells beside it. Right-aligned text is cut off at its own cell's left edge, and centred text is cut at both edges. Right-aligned text should run to the left and centred text evenly to both sides over empty neighbours, as spreadsheet users expect. Numbers should keep their current behaviour.

In the text pass of paint, each cell's text rectangle starts as its own cell, from cl.J[j].B + 2 to cl.J[j].Z - 3. For unwrapped text a single loop walks right while the neighbouring cells of the row are empty. It widens rect.right, but only when flags equals 1 | 0x80 | 0x30, that is, when the text is left-aligned. The alignment codes come from the line above: 1 for left, 2 for centred, 3 for right. Codes 2 and 3 never widen the rectangle, so a long right-aligned or centred label stays inside its own column. drawText probably clips it there, or at best it spills in a way nobody computed.

I want to keep that decision in one place. I'm moving the run-on logic into a small private helper next to format(). It takes the row, the column slot j, the alignment code before the single-line bits are OR-ed in, whether the cell is a number, and the rectangle. The call in paint then happens before flags |= 0x80 | 0x30, which makes the comparison against the exact value 1 natural. The left case is the existing loop unchanged, including letting explicitly left-aligned numbers run on, because that behaviour should stay. For right alignment the mirror loop walks k downward from j - 1 and moves rect.left to cl.J[k].B + 2. Numbers, meaning cell.isNumber() && !formula, which is the same test the general alignment uses, don't run left or to both sides. A general-aligned number is right-aligned, and letting it spill over its neighbours would be new behaviour nobody asked for.

Centred text is the subtle case. Extending both sides to whatever is empty would move the centre of the rectangle whenever the columns differ in width, or when only one side is empty. So the helper takes the centre of the cell's own rectangle and steps k outward only while both cl.J[j - k] and cl.J[j + k] are empty. At each step the half-width is the smaller of the two reaches, and the rectangle is set symmetrically around the centre. The text stays centred on its cell and never enters a cell that has contents. Space on the longer side goes unused, which I accept.

The scans stop at the pane's visible columns, k >= 0 and k < cl.z, just as the existing rightward scan stops at cl.z. Grid lines and fills are painted before the text pass, so run-on text lies over them exactly as left run-on text already does.

As an example, take a right-aligned label in a column with B = 100 and Z = 164, with an empty visible neighbour from 36 to 100. Today the rectangle is 102..161. With the change it becomes 38..161, and the right edge of the text stays where it was. Now take a centred label with neighbours 36..100 and 164..260, both empty. The centre is (102 + 161) / 2 = 131, and the reaches are 131 - 38 = 93 and 257 - 131 = 126. The rectangle becomes 38..224. A test should pin these cases down, along with the rule that a general-aligned number keeps its 102..161 rectangle.

@@ -187,10 +187,9 @@
                 if (f.m_bWrap)
                     flags |= 0x10;
                 else {
+                    // unwrapped text runs on over the empty cells beside it
+                    spill(row, j, flags, cell.isNumber() && !formula, rect);
                     flags |= 0x80 | 0x30;
-                    // left-aligned text runs on over the empty cells to its right
-                    for (int k = j + 1; flags == (1 | 0x80 | 0x30) && k < cl.z && s.getCell(row, cl.J[k].C) == null; k++)
-                        rect.right = cl.J[k].Z - 3;
                 }
                 dc.setFont(f.m_font, M, B);
                 O.JZ color = f.m_font.getColor();
@@ -240,6 +239,35 @@
     }
 
     /**
+     * Widens the text rectangle of the unwrapped cell in column J[j] over the empty cells of its
+     * row: left-aligned text (1) to the right, right-aligned text (3) to the left and centred
+     * text (2) the same distance to both sides, so that it stays centred on its own cell.
+     * Numbers run on only when left-aligned.
+     */
+    private void spill(int row, int j, long align, boolean number, PZ rect)
+    {
+        AE cl = m_colList;
+        if (align == 1)
+            for (int k = j + 1; k < cl.z && m_sheet.getCell(row, cl.J[k].C) == null; k++)
+                rect.right = cl.J[k].Z - 3;
+        else if (number)
+            return;
+        else if (align == 3)
+            for (int k = j - 1; k >= 0 && m_sheet.getCell(row, cl.J[k].C) == null; k--)
+                rect.left = cl.J[k].B + 2;
+        else {
+            // only as far as both sides reach, either side of the cell's centre
+            int mid = (rect.left + rect.right) / 2;
+            for (int k = 1; j - k >= 0 && j + k < cl.z && m_sheet.getCell(row, cl.J[j - k].C) == null
+                && m_sheet.getCell(row, cl.J[j + k].C) == null; k++) {
+                int half = Math.min(mid - cl.J[j - k].B - 2, cl.J[j + k].Z - 3 - mid);
+                rect.left = mid - half;
+                rect.right = mid + half;
+            }
+        }
+    }
+
+    /**
      * The format the cell is painted with: its own, or its row's or column's when it is empty,
      * through the conditional formats of the sheet.
      */
